In returned goods mode, the consumption detail screen always lists products by returned quantity, largest first. Staff who want to know which returns cost the most, or who want to find one product by name, have to read the whole list. Let them tap the name, quantity or amount header to order the returned goods by that column, and tap it again to reverse the order. The header in use should show the direction, including when the screen opens. Every load should still start with the largest quantity first. The product and category modes stay as they are.

In mode 2 the screen groups returned rows by product name, puts the groups into a list and sorts it once, by cancel count plus refund count with the largest first. The result goes straight to the adapter. The three headers get fixed texts, and nothing lets the user ask for another order.

That single order answers one question, which product comes back most often. The amount column sits beside it with the accumulated value of the returns, yet a product returned once at a high price can end up at the bottom. At a handover, that is probably the row somebody wants to see first. Finding one product by name is no easier, because the names follow the counts.

The class already implements View.OnClickListener, and its onClick body is empty. Tapping the headers fits there without any new control in the layout. I register the fragment on the three header views in initControls, beside the close and print listeners, and let onClick work out which column was tapped.

I limit this to returns on purpose. In that mode the fragment builds the rows itself, so it knows exactly what the count and the amount of each row are. For product and category sales the rows come from the application or from summarizeByCategory, and I would have to guess which values the adapter displays as quantity and amount. A wrong guess would order rows by a number that differs from the one on screen. So onClick leaves at once when mode is not 2.

Sorting by amount needs the amount at hand. Today the loop works out true amount minus order discount in four separate places and pushes each result into the row through plusTotalAmount. Nothing in that code reads the total back, and I do not want to lean on an accessor I have not checked. I keep my own running sum per row instead, in returnAmounts, fed with the very value that goes to plusTotalAmount.

Recording that sum in four branches would be clumsy, so I fold them into one path: skip rows with neither count positive, find or create the group, add the cancel count if it is positive and otherwise the refund count, then add the amount once. The precedence stays what the comment above the loop describes. A new group now receives its first count through plusCancelCount or plusRefundCount instead of the setters. That relies on a fresh OrderDetailData counting from zero, which the present code already relies on when a product has a cancelled row first and a refunded row later.

The sums live in an IdentityHashMap keyed by the row object. A plain HashMap would depend on how OrderDetailData defines equality, and the counts in a row change while the grouping runs. Keying by product name would also work, but then the comparator would have to trust that the name read from the row is the one that was stored. Identity avoids both questions.

Take two "Tea" rows with cancel counts 1 and 2, true amounts 12 and 24 and discounts 2 and 4, one "Coffee" row with refund count 1, true amount 100 and discount 10, and one "Cake" row with cancel count 2, true amount 45 and no discount. The groups are Tea with 3 and 30, Coffee with 1 and 90, and Cake with 2 and 45. The present lines give Tea, Cake, Coffee, and that is the only order available.

With the new lines the screen opens in that same order, and the quantity header reads "退货数量 ▼". A tap on the amount header gives Coffee, Cake, Tea and moves the mark to "累计金额 ▼"; a second tap gives Tea, Cake, Coffee with "▲". A tap on the name header gives Cake, Coffee, Tea, ascending. Names start ascending because that is how people look something up, while numbers start with the largest because that is what a ranking is for.

Names are compared with a Collator for Locale.CHINA, since the labels are Chinese and the product names probably are too. Comparing raw strings would order them by code point, which means little to a reader. The current grouping tolerates a missing product name because a HashMap accepts a null key, whereas a Collator would throw on one. String.valueOf around both names keeps such a row sortable without giving it special treatment.

Equal values are the next case. Collections.sort is stable and I sort the kept list in place, so rows that tie hold the order they had before the tap. Ordering by amount and then by quantity therefore leaves equal quantities arranged by amount. On a fresh load, ties still come out in whatever order the HashMap yields, exactly as now.

The choice has to end somewhere. The hand-over screens open this fragment by class through changeFragment and pass no ordering, and I cannot tell from that whether an instance is reused. So the mode 2 branch puts the order back to quantity, largest first, and clears the sums every time it loads. Nobody returns to a list left sorted by somebody else's last tap. The product and category branches set their own header texts, so a leftover mark should not survive a change of mode.

The adapter receives a new ArrayList each time instead of returnRows itself. If setDataList clears an internal list and copies into it, passing the same object back on the second tap could empty it. After a tap I also scroll to position 0, because the point of reordering is to see the new top; a plain load does not scroll. The print button checks the rows the adapter holds, and their number does not change with the order. Whether the printed slip follows the chosen order depends on PrintRankingConfirmListener and still has to be checked.

A test should pin the opening order and its header mark, then the amount order with the values above, since those differ from the quantity order. It should cover the second tap reversing the order, a row with both counts positive adding only its cancel count, and a row with neither being left out. It should also confirm that a reload returns to quantity order, and that taps in modes 0 and 1 change neither rows nor headers.

@@ -5,6 +5,8 @@
  * the adapter's rows, so initData depends on the adapter already existing. reset simply reruns
  * initData. Printing needs at least one row plus a confirmation, and going back opens either the
  * handover report or the main screen, depending on an application flag.
+ * In returned goods mode a tap on a column header reorders the rows, and a second tap on the same
+ * header reverses them. Every load starts again with the largest count first.
  */
 package com.teltazo.cate.cashier_desk.control.fragment.main;
 
@@ -29,9 +31,13 @@
 
 import info.brilezo.baseframework.utils.FrameUtilBigDecimal;
 
+import java.math.BigDecimal;
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Locale;
 
 public class DetailConsumptionFragmentV3 extends BaseFragment implements View.OnClickListener {
     RecyclerView rvDetail;
@@ -53,9 +59,36 @@
      */
     int mode = 0;
 
+    /**
+     * Columns the returns rows can be ordered by, one for each header.
+     */
+    private static final int SORT_NAME = 0;
+    private static final int SORT_COUNT = 1;
+    private static final int SORT_AMOUNT = 2;
+
+    /**
+     * Current order of the returns rows.
+     */
+    int returnSort = SORT_COUNT;
+    boolean returnSortDescending = true;
+
+    /**
+     * Grouped returns rows, and the summed amount of each row. The sums are keyed by identity
+     * because the rows change while they are being grouped.
+     */
+    ArrayList<OrderDetailData> returnRows = new ArrayList<>();
+    IdentityHashMap<OrderDetailData, BigDecimal> returnAmounts = new IdentityHashMap<>();
+
+    Collator nameCollator = Collator.getInstance(Locale.CHINA);
+
     @Override
     protected void initControls() {
         btnClose.setOnClickListener(v -> onBackPressed());
+
+        // A tap on a header reorders the returns rows; see onClick.
+        tvNameLabel.setOnClickListener(this);
+        tvCount.setOnClickListener(this);
+        tvAmount.setOnClickListener(this);
 
         btnPrint.setOnClickListener(v -> {
             // Checks the rows currently held by the adapter, so an empty list stops at the toast
@@ -114,9 +147,10 @@
                 adapter.setDataList(data1);
                 break;
             case 2:
-                tvNameLabel.setText("商品名称");
-                tvCount.setText("退货数量");
-                tvAmount.setText("累计金额");
+                // The headers are filled by showReturnRows, which also marks the ordered column.
+                returnSort = SORT_COUNT;
+                returnSortDescending = true;
+                returnAmounts.clear();
 
                 // Groups returned items by product name. A row counts as canceled if its cancel
                 // count is positive; only otherwise is its refund count used, so a row with both
@@ -127,40 +161,34 @@
                 HashMap<String, OrderDetailData> cancelMap = new HashMap<>();
 
                 for (OrderDetailData data : orderDetailDataList) {
+                    if (data.getCancelCount() <= 0 && data.getRefundCount() <= 0) {
+                        continue;
+                    }
+
+                    OrderDetailData row = cancelMap.get(data.getProductName());
+                    if (row == null) {
+                        row = new OrderDetailData();
+                        row.setProductName(data.getProductName());
+                        cancelMap.put(data.getProductName(), row);
+                        returnAmounts.put(row, BigDecimal.ZERO);
+                    }
+
                     if (data.getCancelCount() > 0) {
-                        if (cancelMap.containsKey(data.getProductName())) {
-                            cancelMap.get(data.getProductName()).plusCancelCount(data.getCancelCount());
-                            cancelMap.get(data.getProductName()).plusTotalAmount(FrameUtilBigDecimal.getBigDecimal(data.getTrueAmount()).subtract(FrameUtilBigDecimal.getBigDecimal(data.getOrderDiscountAmount())));
-                        } else {
-                            OrderDetailData tempData = new OrderDetailData();
-                            tempData.setProductName(data.getProductName());
-                            tempData.setCancelCount(data.getCancelCount());
-                            tempData.plusTotalAmount(FrameUtilBigDecimal.getBigDecimal(data.getTrueAmount()).subtract(FrameUtilBigDecimal.getBigDecimal(data.getOrderDiscountAmount())));
-
-                            cancelMap.put(data.getProductName(), tempData);
-                        }
-                    } else if (data.getRefundCount() > 0) {
-                        if (cancelMap.containsKey(data.getProductName())) {
-                            cancelMap.get(data.getProductName()).plusRefundCount(data.getRefundCount());
-                            cancelMap.get(data.getProductName()).plusTotalAmount(FrameUtilBigDecimal.getBigDecimal(data.getTrueAmount()).subtract(FrameUtilBigDecimal.getBigDecimal(data.getOrderDiscountAmount())));
-                        } else {
-                            OrderDetailData tempData = new OrderDetailData();
-                            tempData.setProductName(data.getProductName());
-                            tempData.setRefundCount(data.getRefundCount());
-                            tempData.plusTotalAmount(FrameUtilBigDecimal.getBigDecimal(data.getTrueAmount()).subtract(FrameUtilBigDecimal.getBigDecimal(data.getOrderDiscountAmount())));
-
-                            cancelMap.put(data.getProductName(), tempData);
-                        }
+                        row.plusCancelCount(data.getCancelCount());
+                    } else {
+                        row.plusRefundCount(data.getRefundCount());
                     }
+
+                    BigDecimal amount = FrameUtilBigDecimal.getBigDecimal(data.getTrueAmount()).subtract(FrameUtilBigDecimal.getBigDecimal(data.getOrderDiscountAmount()));
+                    row.plusTotalAmount(amount);
+                    returnAmounts.put(row, returnAmounts.get(row).add(amount));
                 }
 
-                ArrayList<OrderDetailData> list = new ArrayList<>(cancelMap.values());
-                // Sorts by combined cancel and refund count, largest first. Ties keep HashMap
-                // iteration order, which is not specified.
-                Collections.sort(list, (o1, o2) -> Integer.compare(o2.getCancelCount() + o2.getRefundCount(), o1.getCancelCount() + o1.getRefundCount()));
+                // Ties on a fresh load keep HashMap iteration order, which is not specified.
+                returnRows = new ArrayList<>(cancelMap.values());
 
                 adapter.setMode(2);
-                adapter.setDataList(list);
+                showReturnRows();
                 break;
         }
     }
@@ -175,6 +203,43 @@
         rvDetail.setAdapter(adapter);
     }
 
+    /**
+     * Sorts the returns rows by the current column, fills the headers and updates the adapter.
+     * Rows that tie keep the order they had before.
+     */
+    private void showReturnRows() {
+        Collections.sort(returnRows, (o1, o2) -> returnSortDescending ? compareReturnRows(o2, o1) : compareReturnRows(o1, o2));
+
+        tvNameLabel.setText(getReturnHeader("商品名称", SORT_NAME));
+        tvCount.setText(getReturnHeader("退货数量", SORT_COUNT));
+        tvAmount.setText(getReturnHeader("累计金额", SORT_AMOUNT));
+
+        // The adapter gets a copy, so returnRows stays independent of what it does with its list.
+        adapter.setDataList(new ArrayList<>(returnRows));
+    }
+
+    /**
+     * Compares two returns rows by the current column, in ascending order.
+     */
+    private int compareReturnRows(OrderDetailData o1, OrderDetailData o2) {
+        switch (returnSort) {
+            case SORT_NAME:
+                // valueOf keeps a row without a name sortable.
+                return nameCollator.compare(String.valueOf(o1.getProductName()), String.valueOf(o2.getProductName()));
+            case SORT_AMOUNT:
+                return returnAmounts.get(o1).compareTo(returnAmounts.get(o2));
+            default:
+                return Integer.compare(o1.getCancelCount() + o1.getRefundCount(), o2.getCancelCount() + o2.getRefundCount());
+        }
+    }
+
+    private String getReturnHeader(String label, int column) {
+        if (column != returnSort) {
+            return label;
+        }
+        return label + (returnSortDescending ? " ▼" : " ▲");
+    }
+
     @Override
     public boolean onBackPressed() {
         // The same flag decides the return target for both the close button and system back.
@@ -208,6 +273,31 @@
 
     @Override
     public void onClick(View v) {
-
+        // Only the returns rows can be reordered.
+        if (mode != 2) {
+            return;
+        }
+
+        int column;
+        if (v == tvNameLabel) {
+            column = SORT_NAME;
+        } else if (v == tvCount) {
+            column = SORT_COUNT;
+        } else if (v == tvAmount) {
+            column = SORT_AMOUNT;
+        } else {
+            return;
+        }
+
+        if (column == returnSort) {
+            returnSortDescending = !returnSortDescending;
+        } else {
+            returnSort = column;
+            // Names start ascending, counts and amounts start with the largest.
+            returnSortDescending = column != SORT_NAME;
+        }
+
+        showReturnRows();
+        rvDetail.scrollToPosition(0);
     }
 }
